The selection is shared by every attached activity, and each change takes effect at once. A chooser screen therefore cannot offer a real cancel, because nothing remembers what was selected when it opened. Let a screen mark the start of its changes under a name of its own, ask whether anything differs since then, and finally keep the changes or go back. Going back must restore the selected and the read-only items together, even after a clear, and notify observers once. It also ends any marks made later. Screens that never use this should see no difference.

SelectedViewModel holds two sets: readOnlyData, and the live set inside liveData. The header comment says that one selection is shared between every activity that attaches, and that changes go through SelectedLiveData so observers see them. The model therefore only knows the present state. Once an item is added or removed, the earlier selection is gone, and an activity that wants to cancel has nothing to return to.

This matters most for clear(), which empties readOnlyData and then liveData. ChooseActivity calls clear() as well as addSelectedItem and removeSelectedItem on the shared model, and GroupListAdapter toggles items on it directly. A user who picks something and then backs out has therefore already altered the selection that the other screens read.

An activity could copy getSelectedItems() itself and put the items back later. That is awkward from outside: the read-only record has to be restored as well, and going through clear() and addSelectedItem would probably publish an empty selection before the right one. The model owns both sets, so it is the right place to save and restore them as a pair.

Another option is a draft model that is merged on confirmation. That would break the central idea of this class, because the factory hands the same instance to everyone, and the existing callers would have to learn which of two selections they are editing. Snapshots leave the live set as the single truth and cost nothing until a screen asks for one.

So I add four functions. beginChanges(key) stores a Snapshot of both sets, and hasChanges(key) compares that Snapshot with the present state. keepChanges(key) forgets it, and discardChanges(key) restores it. I use a caller-supplied String rather than a returned object, because a recreated activity loses its fields while the model probably survives in its ViewModelStore. A constant key still finds the snapshot after a rotation, provided that the activity begins only on its first creation.

Calling beginChanges again with a key already in use has to start over. A screen may be left without keeping or discarding, and its old Snapshot then stays in the map while another activity keeps the model alive. If the old entry won, the next visit could roll back to a state from long before. I remove the key before storing it, because a LinkedHashMap keeps a re-put key at its old position and the order of the entries matters here.

The order matters because screens can be stacked. Suppose "outer" begins and then "inner" begins. Discarding "inner" restores the state at its own start and leaves "outer" open. Discarding "outer" must also drop "inner", since that Snapshot describes a selection built on abandoned changes. Taking the keys from the discarded one onwards and removing them all does this. keepChanges removes only its own entry, so an outer screen can still take everything back.

Take a selection of a and b with a read-only, and a screen that calls clear() and then adds c. Under the present lines the live set holds only c, readOnlyData is empty, and no call leads back. With beginChanges("choose") called first, hasChanges("choose") is true at that point. discardChanges("choose") then returns true, the live set holds a and b again, and readOnlyData holds a. If the screen calls keepChanges("choose") instead, c stays, and a later discardChanges("choose") returns false and alters nothing.

The restore has to happen in place. The comment on getSelectedItems says that it returns the live set itself, so a caller may be holding that reference, and swapping in another set would leave the caller with a stale one. I therefore empty and refill the set and then call notifyDataSetChanged once. readOnlyData is restored before that call, so an observer that looks at the read-only items while reacting already finds them correct. The Snapshot needs real copies for the same reason, because a stored reference would change together with the live set; toSet() gives those copies.

Snapshot is a data class, so hasChanges can compare both sets in one step. Set equality ignores order, so removing an item and adding it back counts as no change, which is what a "discard your changes?" prompt wants. A key that was never begun gives false from both hasChanges and discardChanges. That also covers an activity restored after process death, where the model is new and there is nothing to go back to.

Two existing places have to take the snapshots into account. clear() deliberately leaves them alone, or a clear followed by a cancel would lose the selection, and its comment should say so. recycle() empties the snapshots next to readOnlyData once the counter reaches zero, so a model that is being dropped keeps no items. While another owner is still attached, that branch does not run and the snapshots stay. One limit remains: a discard restores the whole shared selection, so it also takes back whatever another activity altered in the meantime. I accept that, since normally only the screen in front is being edited.

Tests should pin down the restore of both sets after clear(), and the single notification that a discard sends. They should check that a reference taken from getSelectedItems() before the discard shows the restored items afterwards. The stacked case deserves a test in both directions, as does reusing a key after an unfinished visit. Finally, an unknown key should return false and notify nobody. The mutators themselves stay as they are, so a screen that never calls beginChanges gets the same selection and the same notifications as today.

@@ -2,7 +2,9 @@
  * Shares one selection between every activity that attaches. attachViewModelProvider passes the
  * static factory, whose create returns the same SelectedViewModel each time and counts the calls.
  * Changes go through SelectedLiveData so observers see them. onCleared calls recycle, which
- * empties both sets and drops the model only once the count reaches zero.
+ * empties both sets, forgets open snapshots and drops the model only once the count reaches zero.
+ * A screen that can be cancelled calls beginChanges first and ends with either keepChanges or
+ * discardChanges, which puts both sets back as they were.
  */
 package com.drarezo.contacts.choose
 
@@ -27,9 +29,13 @@
     private val readOnlyData = LinkedHashSet<SelectedItem>()
     private val liveData = SelectedLiveData()
 
+    // Open snapshots by key, oldest first.
+    private val snapshots = LinkedHashMap<String, Snapshot>()
+
     /**
      * Returns the live set itself, so edits made on it reach observers only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. discardChanges refills this same set, so a reference to it stays
+     * valid.
      */
     fun getSelectedItems() = liveData.value
 
@@ -60,8 +66,54 @@
         liveData.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers both sets under key, so that discardChanges can return to them. Beginning again
+     * with the same key starts over from the present selection, so an activity that is recreated
+     * should not begin again. Screens that can be open together need different keys.
+     */
+    fun beginChanges(key: String) {
+        // Removed first, because storing alone would leave a reused key at its old position.
+        snapshots.remove(key)
+        snapshots[key] = takeSnapshot()
+    }
+
+    /**
+     * Tells whether either set differs from what it held at beginChanges, whatever the order of
+     * the items. False if key was never begun or has already ended.
+     */
+    fun hasChanges(key: String): Boolean {
+        val snapshot = snapshots[key] ?: return false
+        return snapshot != takeSnapshot()
+    }
+
+    /**
+     * Ends the changes begun under key and leaves the selection as it is now.
+     */
+    fun keepChanges(key: String) {
+        snapshots.remove(key)
+    }
+
+    /**
+     * Puts both sets back as they were at beginChanges and notifies observers once. Returns false
+     * and changes nothing if key was never begun or has already ended.
+     */
+    fun discardChanges(key: String): Boolean {
+        val snapshot = snapshots[key] ?: return false
+        // Snapshots begun later build on the changes being discarded, so they end as well.
+        snapshots.keys.removeAll(snapshots.keys.dropWhile { it != key })
+        readOnlyData.clear()
+        readOnlyData.addAll(snapshot.readOnly)
+        liveData.value?.clear()
+        liveData.value?.addAll(snapshot.selected)
+        liveData.notifyDataSetChanged()
+        return true
+    }
+
+    private fun takeSnapshot() = Snapshot(liveData.value.orEmpty().toSet(), readOnlyData.toSet())
+
     fun clear() {
-        // Clears both sets at once, but observers hear only the live set's change.
+        // Clears both sets at once, but observers hear only the live set's change. Open snapshots
+        // stay, so discardChanges can take back a clear too.
         readOnlyData.clear()
         liveData.clear()
     }
@@ -73,6 +125,11 @@
     fun observe(owner: LifecycleOwner, observer: Observer<MutableSet<SelectedItem>>) {
         liveData.observe(owner, observer)
     }
+
+    /**
+     * Copies of both sets, independent of later changes to them.
+     */
+    private data class Snapshot(val selected: Set<SelectedItem>, val readOnly: Set<SelectedItem>)
 
     /**
      * Shares one SelectedViewModel across all callers and counts them, so the
@@ -100,6 +157,7 @@
             // everything resets.
             if (counter.decrementAndGet() <= 0) {
                 counter.set(0)
+                viewModel?.snapshots?.clear()
                 viewModel?.readOnlyData?.clear()
                 viewModel?.liveData?.value?.clear()
                 viewModel = null
